A settings session that goes quiet never ends. Staleness is checked only when a packet arrives or a flush runs. If the device stops answering, or the session never becomes active, it stays in currentSession. Every later beginSettingsWrite or beginSettingsExchange then throws IllegalStateException until something else clears it.

Sessions should have a bounded lifetime even when no packet arrives. A session past the twelve-second limit should end with SETTINGS_EXPIRED, and its listener should be told. This should happen when a new session is requested, when a job is posted to it, or when the application asks for it directly.

Today a session leaves currentSession in only a few ways. flushSession completes it. abortSession ends it after a queue failure, after too many posts in postToSession, after a packet handler calls isSessionFresh and the age check fails, or when a packet handler or BleCommandManager aborts it for another reason. Outside code can also clear the field under the class lock. The age check in isSessionFresh is sound, but it only runs on an incoming packet or from flushSession. flushSession itself returns at once while lastActiveTime is negative. So a session whose device has gone silent, or whose opening task never marked it active, stays current with nothing to move it on.

The cost shows in the begin methods. Both reject a request whenever currentSession is not null. One lost device therefore blocks every later settings write and exchange. Its listener is also never told that its request failed, because no failure task is ever posted.

The fix I want is to measure a session's age without waiting for a packet, and to act on that age at the moments when it matters. I keep the existing limit, SESSION_MAX_DURATION_NS, and the existing reason text SETTINGS_EXPIRED. A session ended this way then looks to its listener exactly like one ended by isSessionFresh. abortSession already picks the right failure task for callback and non-callback sessions, so the listener side needs no change.

Age needs a starting point, and lastActiveTime is not always usable. While it is negative the session has no activity time at all. That is exactly the stuck-before-activation case I care about. So I record when each session is opened. I cannot add a field to BleDeviceState from here, so the record lives in this class. I keep it as one immutable object holding the session and its open time, published through a single volatile reference. A reader then never pairs one session with another session's time. The age check uses lastActiveTime when it is set. Otherwise it uses the open time, but only if the stamp belongs to this very session. A session with neither has no known start, and I leave it alone rather than guess. As in isSessionFresh, a clock that reads earlier than the start counts as outlived.

A plain static long next to currentSession was the other option the code suggests. It would only be consistent under the class lock. postToSession is not synchronized, and I do not want to add a lock there. flushSession already takes the BleConnection lock before the class lock, and new lock acquisitions on that path invite ordering mistakes. The single-reference stamp avoids the question.

Outside code sometimes sets currentSession to null directly, and that would leave a stale stamp behind. That is harmless, because the stamp is only trusted when its session is the one being judged. The next open overwrites it anyway. abortSession and flushSession each clear currentSession inside a class-lock block. There I also drop the stamp when it belongs to the ending session, so the class does not keep a finished session reachable.

Both begin methods end in the same way: take bleData, set currentSession, queue SessionTask 28, abort with QUEUE_CLOSED on rejection. I move that into one private helper that also writes the stamp. The stamp is written before currentSession, so a session is never current without one. The comment about setting currentSession before posting moves with the code and stays true. This is more than tidying: stamping in two copies of the same sequence is the kind of thing that drifts.

The begin methods themselves change in order, not in what they accept. Today the UUID, the open session and the request type are tested in one condition. I test the id and the request type first and throw exactly as now if they fail. Only then do I expire a stale session and test currentSession again. That way a malformed request never has the side effect of ending someone else's session. Both the exception type and the message stay the same for every rejection. An unparseable id still throws IllegalArgumentException from UUID.fromString before anything else happens. An invalid id or request type with a session open still gets "Invalid settings write", as before.

The expiry step is a public synchronized method that returns whether it aborted. The begin methods call it while already holding the class lock, and the lock is reentrant. An application watchdog can also call it on its own. The silent session's listener then hears about the failure without waiting for someone to try the next session, which matters for a user waiting on a settings screen. It calls abortSession with the lock held. The QUEUE_CLOSED path in the begin methods already does the same, so this adds no new lock pattern.

postToSession gets the same age check right after its identity test. A session that keeps receiving jobs but never finishes should not outlive the limit just because jobs keep coming. The check sits before writeCount is incremented, so an expired post does not count toward the 128 limit. I adjust that comment so "every attempt counts" does not overstate. A post that passes the check still counts exactly as before, so the 129th post of a fresh session still aborts with TOO_MANY_SETTINGS_EVENTS.

Here is an example. A write session is opened at 5e9 ns of elapsed realtime, and its opening task never sets lastActiveTime, so it stays negative. At 18e9 ns a new beginSettingsWrite arrives. Today it throws IllegalStateException, and so does every later request. With the new lines the age is 18e9 − 5e9 = 13e9 ns, over the 12e9 limit. The old session is aborted with SETTINGS_EXPIRED, its callback receives SettingsWriteUnconfirmedAction, and the new session opens. At 10e9 ns instead, the age is 5e9 ns and the request is rejected exactly as today.

A second example involves an active session. lastActiveTime is 1e9 and a job is posted at 14e9. The gap of 13e9 exceeds the limit, so postToSession aborts with SETTINGS_EXPIRED instead of queuing the job. This matches what isSessionFresh would have done on the next packet.

The class comment and the comment on SESSION_MAX_DURATION_NS both describe where staleness is judged and from what point age is measured. Both become incomplete, so I update them, along with the javadocs of the two begin methods. isSessionFresh keeps its stricter rule that a negative lastActiveTime aborts at once when a packet arrives. That rule is about packets before activation, not about lifetime, and I leave it alone.

Tests should pin down several cases. A begin request after the limit succeeds and posts one failure task for the old session. A begin request before the limit still throws. An invalid request type never expires the old session. A stale post aborts with SETTINGS_EXPIRED without touching writeCount. A session whose currentSession was cleared from outside is never judged by a leftover stamp. Finally, the public expiry call returns false when there is no session or the session is fresh.

@@ -4,8 +4,10 @@
  * BleDeviceState and queues an opening SessionTask on the session's data provider. postToSession
  * queues more jobs and counts them in writeCount and readCount. flushSession ends the session once
  * no counted job is pending and the needed data and flags are set, then posts a completion task to
- * the worker service. abortSession instead posts a failure task, and isSessionFresh aborts a
- * session that has gone stale.
+ * the worker service. abortSession instead posts a failure task. A session that has gone stale is
+ * aborted with SETTINGS_EXPIRED by isSessionFresh when a packet arrives, and also by postToSession,
+ * by the begin methods before they test for an open session, and by expireStaleSession, so a
+ * session whose device stops answering cannot block later sessions.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
   static final int     MAX_EVENTS_PER_SESSION = 128;
   static final int     MAX_PAYLOAD_BYTES      = 4096;
   /**
-   * 12000 × 1000 × 1000 ns is 12 seconds, measured from the session's lastActiveTime.
+   * 12000 × 1000 × 1000 ns is 12 seconds, measured from the session's lastActiveTime. Outside
+   * isSessionFresh, a session whose lastActiveTime is still negative is measured from the moment
+   * it was opened instead.
    */
   static final long    SESSION_MAX_DURATION_NS = 12000L * 1000L * 1000L;
 
@@ -29,8 +33,27 @@
   public static volatile BleDeviceState currentSession;
 
   /**
-   * Throws IllegalStateException if a session is already open or the request type is not 5, 6, 8,
-   * 9, 15, 20, 22 or 24.
+   * When a session was opened. The session and its time travel together in one immutable object,
+   * so a reader never pairs one session with another session's time.
+   */
+  private static final class OpenStamp {
+    final BleDeviceState session;
+    final long           openedAtNs;
+
+    OpenStamp(BleDeviceState session, long openedAtNs) {
+      this.session    = session;
+      this.openedAtNs = openedAtNs;
+    }
+  }
+
+  // Set by openSession and cleared by abortSession and flushSession. Code that clears
+  // currentSession directly leaves it behind; it is only trusted for the session it names.
+  private static volatile OpenStamp openStamp;
+
+  /**
+   * Throws IllegalStateException if a live session is already open or the request type is not 5,
+   * 6, 8, 9, 15, 20, 22 or 24. An open session that has outlived SESSION_MAX_DURATION_NS is first
+   * aborted with SETTINGS_EXPIRED and no longer counts as open; a rejected request never does this.
    */
   public static synchronized void beginSettingsWrite(
     String      deviceHoldId,
@@ -42,25 +65,22 @@
     // example, comes back lowercase and fails equals. UUID.fromString itself throws
     // IllegalArgumentException on ids it cannot parse.
     if (!UUID.fromString(deviceHoldId).toString().equals(deviceHoldId)
-        || currentSession != null
         || (requestType != 5 && requestType != 6
             && requestType != 8 && requestType != 9
             && requestType != 15
             && requestType != 20 && requestType != 22 && requestType != 24)) {
       throw new IllegalStateException("Invalid settings write");
     }
+    // Only a valid request may expire the old session; a rejected one leaves it untouched.
+    expireStaleSession();
+    if (currentSession != null) {
+      throw new IllegalStateException("Invalid settings write");
+    }
     final BleCommandManager workerRef =
       BleCommandManager.getInstance();
     final BleDeviceState session =
       new BleDeviceState(deviceHoldId, requestType, bleOp, listener, workerRef);
-    final BleDataProvider     dispatchRef = session.bleData;
-    // currentSession must be set before posting, because abortSession returns early unless it
-    // matches the session.
-    currentSession = session;
-    SessionTask exchangeOp = new SessionTask(28, session, dispatchRef);
-    if (!dispatchRef.obvatoSettingsPost(exchangeOp)) {
-      abortSession(session, "QUEUE_CLOSED");
-    }
+    openSession(session);
   }
 
   /**
@@ -72,6 +92,7 @@
     synchronized (SettingsExchange.class) {
       if (currentSession != session) return;
       currentSession = null;
+      clearOpenStamp(session);
     }
     VersatileHolder cb = session.callback;
     if (cb != null) {
@@ -117,6 +138,41 @@
     return true;
   }
 
+  /**
+   * Measures age from lastActiveTime, or from the open stamp while lastActiveTime is still
+   * negative. A session with neither has no known start and is never judged here. A clock that
+   * reads earlier than the start counts as outlived, as it does in isSessionFresh.
+   */
+  private static boolean hasOutlivedLimit(BleDeviceState session, long now) {
+    long since = session.lastActiveTime;
+    if (since < 0L) {
+      OpenStamp stamp = openStamp;
+      if (stamp == null || stamp.session != session) return false;
+      since = stamp.openedAtNs;
+    }
+    return now < since || (now - since) > SESSION_MAX_DURATION_NS;
+  }
+
+  /**
+   * Aborts the current session with SETTINGS_EXPIRED if it has outlived SESSION_MAX_DURATION_NS.
+   * The begin methods call this first; a watchdog may also call it on its own, so that a session
+   * whose device went silent is reported without waiting for the next begin. Returns true if it
+   * aborted a session.
+   */
+  public static synchronized boolean expireStaleSession() {
+    final BleDeviceState session = currentSession;
+    if (session == null) return false;
+    if (!hasOutlivedLimit(session, android.os.SystemClock.elapsedRealtimeNanos())) return false;
+    abortSession(session, "SETTINGS_EXPIRED");
+    return true;
+  }
+
+  // Caller holds the class lock.
+  private static void clearOpenStamp(BleDeviceState session) {
+    OpenStamp stamp = openStamp;
+    if (stamp != null && stamp.session == session) openStamp = null;
+  }
+
   static void flushSession(BleDeviceState session) {
     // These early checks are repeated below under the BleConnection lock, since other threads may
     // change the session in between.
@@ -148,6 +204,7 @@
       synchronized (SettingsExchange.class) {
         if (currentSession != session || session.readCount.get() != 0) return;
         currentSession = null;
+        clearOpenStamp(session);
         sRef = session;
       }
 
@@ -196,7 +253,14 @@
 
   public static void postToSession(final BleDeviceState session, final Runnable job) {
     if (currentSession != session) return;
-    // Every attempt counts, so the 129th post aborts the session with TOO_MANY_SETTINGS_EVENTS.
+    // A session kept busy by posts still has to finish within SESSION_MAX_DURATION_NS. An expired
+    // post is not counted below.
+    if (hasOutlivedLimit(session, android.os.SystemClock.elapsedRealtimeNanos())) {
+      abortSession(session, "SETTINGS_EXPIRED");
+      return;
+    }
+    // Every attempt that gets here counts, so the 129th post of a fresh session aborts it with
+    // TOO_MANY_SETTINGS_EVENTS.
     if (session.writeCount.incrementAndGet() > MAX_EVENTS_PER_SESSION) {
       abortSession(session, "TOO_MANY_SETTINGS_EVENTS");
       return;
@@ -228,18 +292,34 @@
   }
 
   /**
-   * Same checks as beginSettingsWrite, but with no request type to check.
+   * Same checks as beginSettingsWrite, including the expiry of a stale session, but with no
+   * request type to check.
    */
   public static synchronized void beginSettingsExchange(
     String deviceHoldId, VersatileHolder listener) {
-    if (!UUID.fromString(deviceHoldId).toString().equals(deviceHoldId) || currentSession != null) {
+    if (!UUID.fromString(deviceHoldId).toString().equals(deviceHoldId)) {
+      throw new IllegalStateException("Invalid settings exchange");
+    }
+    expireStaleSession();
+    if (currentSession != null) {
       throw new IllegalStateException("Invalid settings exchange");
     }
     final BleCommandManager workerRef =
       BleCommandManager.getInstance();
     final BleDeviceState session =
       new BleDeviceState(deviceHoldId, listener, workerRef);
+    openSession(session);
+  }
+
+  /**
+   * Publishes the session, stamps its opening time and queues the opening SessionTask. Called by
+   * the begin methods only, with the class lock held.
+   */
+  private static void openSession(BleDeviceState session) {
     final BleDataProvider     dispatchRef = session.bleData;
+    // currentSession must be set before posting, because abortSession returns early unless it
+    // matches the session. The stamp goes first so the session is never current without one.
+    openStamp = new OpenStamp(session, android.os.SystemClock.elapsedRealtimeNanos());
     currentSession = session;
     SessionTask exchangeOp = new SessionTask(28, session, dispatchRef);
     if (!dispatchRef.obvatoSettingsPost(exchangeOp)) {
